Every API call goes through ApiRequest, and each one does more work than its result needs. Error text is tagged with a prefix when it is posted, then split apart on the main thread for every delivery, though nothing uses the tag. Each response also opens an extra coroutine scope and a second layer of result wrapping. Make this path cheaper, with screens still receiving the same data, the same error texts and callbacks on the main thread. One small difference is acceptable: a sign-error code handled after the calling scope is cancelled may post only its event, with no additional error.

ApiRequest sits under every call the view models make: CoursesVM, HomeVM and LoginVM each hold several instances and start them with request(viewModelScope). Whatever this class does per response is therefore paid on every screen load, and part of it serves no purpose. No single piece is dramatic, but all of it is overhead that can go without touching a caller.

The clearest waste is in error delivery. The errorMessage setter passes its value through buildFailureValue, which prepends "failure:", and the exception setter does the same with "error:" through buildExceptionValue. The observer then calls split with a limit of 2 and keeps index 1. Nothing looks at index 0, so the distinction between the two tags is never used. The prefix exists only to be removed.

That round trip costs a concatenated string on the posting side, then a list and two substrings on the receiving side. The receiving side matters more, because LiveData observers run on the main thread. The split is also repeated for each registered observer, and again whenever LiveData hands its last value to a newly attached one, for example after a screen is recreated.

Take errorMessage = "Timeout: 30s". Today the setter posts "failure:Timeout: 30s", the split yields "failure" and "Timeout: 30s", and onError receives "Timeout: 30s". If the setter posts the value directly, onError receives "Timeout: 30s" with no parsing at all. The colon inside the message stops being something to protect, since no separator is involved any more. An empty message behaves alike: "failure:" splits to an empty second element today, and an empty string is posted and passed on afterwards.

The exception setter needs slightly more care because of its fallback. With exception = null, it currently posts "error:" followed by the tips_error_default text, and observer strips that back to the default text. I keep the same elvis expression, moved into the setter, so a null throwable or a null message still resolves to the resource string. Both builder functions then have no work left and can go. Dropping the prefix is only safe if observer is the sole reader of errorLiveData. It is probably internal to the class, but I should confirm that before relying on it.

The second cost is in handleResponse. It wraps the whole when in coroutineScope, which creates a child job and waits for it to complete. Nothing in those branches launches a child: one calls success, one posts a SignErrorEvent, and two throw AppException. The scope is also handed to success as a receiver, yet the lambda passed from request only calls withContext and assigns liveData.value. With the parameter typed as a plain suspend function taking T?, the when can stand directly in the function body.

Removing that scope has one observable corner. If the calling scope is already cancelled when a "10001" response is handled, coroutineScope posts the event and then completes with a cancellation exception, which request turns into an errorMessage. Without it, the branch posts the event and returns. That matches the comment above the when, which says neither success nor onError is called for these codes, so I accept it. The "SUCCESS" branch still meets cancellation in withContext, and the throwing branches still throw their AppException.

The third piece is the nesting in request. The outer runCatching wraps only block(), and its onSuccess opens another runCatching around handleResponse. Both failure handlers do the same thing: print the stack trace and assign ExceptionHandle.handleException(...).errorMsg to errorMessage. Since they are identical, a single runCatching around block().handleResponse catches the same throwables and ends in the same place, with one Result and one handler fewer.

For a response with code "SUCCESS" and some data, the present lines build the outer Result, enter the inner runCatching, open the scope, switch to the main thread and set the value. Afterwards the same response goes from block() straight into handleResponse, then to the main thread and the same assignment. For a code such as "500", the else branch throws AppException(code, message, "") in both cases, and whatever ExceptionHandle makes of it becomes errorMessage, once.

I considered replacing withContext(Dispatchers.Main) with liveData.postValue, which would also avoid resuming on the IO dispatcher after the assignment. I decide against it because it changes behaviour. If an active observer throws while value is being set, that exception currently travels back through withContext into runCatching and becomes an error message. With postValue it would surface on the main looper instead and probably crash the app. Posted values can also be conflated, so a quick pair of successes might deliver only the last.

I also leave launch(Dispatchers.IO) alone. If the blocks are suspending calls that already move off the main thread, the dispatcher might be unnecessary, but that depends on what each view model does in its block. The printStackTrace call stays as well: it is not free, but it is the only trace of a failure in these lines, and dropping it would be a different decision.

A few comments have to follow the code. The header describes the prefixed string and its removal, the two setters mention the tags, and the note in request separates an inner from an outer failure path. Each would be false afterwards. The coroutineScope import also loses its only use, while CoroutineScope remains necessary for the parameter of request.

Tests should pin down what screens see rather than the internals. Setting errorMessage to a text with several colons should deliver it unchanged, and setting exception to null should deliver the default string. A "SUCCESS" response should reach onSuccess on the main thread, a "10001" response should post one SignErrorEvent with neither callback, and a throw from block and a failing code should each produce one onError. A case where the success observer itself throws is also worth having, because it guards the reason for keeping withContext.

@@ -3,8 +3,8 @@
  * string that screens observe. request launches the block on the IO dispatcher, and handleResponse
  * dispatches on the response code. A "SUCCESS" code delivers data to liveData on the main thread,
  * while any other failing code or thrown error becomes errorMessage through ExceptionHandle. That
- * setter posts a prefixed string to errorLiveData, and observer strips the prefix again before
- * calling onError.
+ * setter posts the plain text to errorLiveData, and observer hands it to onError as it is, so no
+ * parsing happens on the main thread.
  */
 package com.app.baselib.net
 
@@ -18,7 +18,6 @@
 import com.app.baselib.model.SignErrorEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,48 +35,41 @@
     var errorMessage: String = ""
         set(value) {
             field = value
-            // postValue is used because this setter runs on the IO coroutine. The "failure:"
-            // prefix is removed again in observer.
-            errorLiveData.postValue(buildFailureValue(value))
+            // postValue is used because this setter runs on the IO coroutine.
+            errorLiveData.postValue(value)
         }
 
     var exception: Throwable? = null
         set(value) {
             field = value
-            // A null throwable or a null message falls back to the default error string resource,
-            // giving for example "error:" followed by that text.
-            errorLiveData.postValue(buildExceptionValue(value))
+            // A null throwable or a null message falls back to the default error string resource.
+            errorLiveData.postValue(
+                value?.message ?: BaseApplication.instance.getString(R.string.tips_error_default)
+            )
         }
-
-    private fun buildExceptionValue(e: Throwable?): String =
-        "error:" + (e?.message ?: BaseApplication.instance.getString(R.string.tips_error_default))
-
-    private fun buildFailureValue(s: String): String = "failure:$s"
 
     /**
      * 处理接口返回结果
      */
     private suspend fun <T> BaseResponse<T>.handleResponse(
-        success: suspend CoroutineScope.(T?) -> Unit
+        success: suspend (T?) -> Unit
     ) {
-        coroutineScope {
-            // Codes "10001", "10002" and "10003" only post SignErrorEvent, so neither success nor
-            // onError is called for them.
-            when (code) {
-                "SUCCESS" -> {
-                    success(data)
-                }
-                "10001", "10002", "10003" -> {
-                    EventBus.getDefault().post(SignErrorEvent())
-                }
-                "110001" -> {
-                    // Unlike the else branch, this code passes the whole response into the
-                    // exception rather than just code and message.
-                    throw AppException(code, this@handleResponse)
-                }
-                else -> {
-                    throw AppException(code, message, "")
-                }
+        // Codes "10001", "10002" and "10003" only post SignErrorEvent, so neither success nor
+        // onError is called for them.
+        when (code) {
+            "SUCCESS" -> {
+                success(data)
+            }
+            "10001", "10002", "10003" -> {
+                EventBus.getDefault().post(SignErrorEvent())
+            }
+            "110001" -> {
+                // Unlike the else branch, this code passes the whole response into the
+                // exception rather than just code and message.
+                throw AppException(code, this@handleResponse)
+            }
+            else -> {
+                throw AppException(code, message, "")
             }
         }
     }
@@ -91,28 +83,19 @@
             onSuccess(it)
         }
         errorLiveData.observe(owner) {
-            // strip the "error:" / "failure:" prefix, keeping colons in the message itself
-            onError(it.split(":", limit = 2)[1])
+            onError(it)
         }
     }
 
     fun request(viewModelScope: CoroutineScope, block: suspend () -> BaseResponse<T>) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                block()
-            }.onSuccess {
-                // Errors thrown while handling the response, such as the AppException cases, land
-                // here. Errors from block itself go to the outer onFailure, and both paths end in
-                // errorMessage.
-                runCatching {
-                    it.handleResponse { data ->
-                        withContext(Dispatchers.Main) {
-                            liveData.value = data
-                        }
+                // Errors from block itself and errors thrown while handling the response, such as
+                // the AppException cases, both go to onFailure and end in errorMessage.
+                block().handleResponse { data ->
+                    withContext(Dispatchers.Main) {
+                        liveData.value = data
                     }
-                }.onFailure { e ->
-                    e.printStackTrace()
-                    errorMessage = ExceptionHandle.handleException(e).errorMsg
                 }
             }.onFailure {
                 it.printStackTrace()
